Two directory operations go wrong as soon as a tree is nested. Emptying an existing directory removes only its direct children, so a subdirectory with content survives with a warning and stale files stay beside newly written ones. Finding files by suffix returns directories whose names happen to end with that suffix, and a single unreadable subdirectory makes the whole search throw. Emptying should clear the whole tree without following symbolic links. Suffix searches, for one path or several, should return no directories and should skip unreadable parts with a logged warning, keeping everything else found.

I start with emptying. `deleteFiles` lists the children of the folder and calls `Files.delete` on each. That call removes a file, a symbolic link or an empty directory, but for a directory with content it throws, the catch logs "Could not delete file", and the loop moves on. The comment in `createEmptyDirectory` admits as much: non-empty subdirectories are logged and left. A method with that name should not leave a populated directory behind.

It matters because of how the method is used. The model file code calls `createEmptyDirectory` on a path and also writes files with `writeToFile`, probably into that same directory. If an earlier run left a nested directory there, its old files sit next to the new ones, and a later recursive suffix search over that location would pick up both.

The suffix search has two separate faults. The first is that `Files.walk` emits every entry, directories included, and the only filter is `file.toString().endsWith(suffix)`. A directory called `sub.yang` is therefore returned as if it were a model file. The handler factory passes the results on as its list of YANG models, where a directory is of no use and probably fails when something tries to read it.

The second fault is in the error handling. `Files.walk` is lazy: only a problem with the starting path surfaces as an `IOException` from the call itself. A subdirectory that cannot be opened is discovered while the stream is being consumed, and there the stream throws `UncheckedIOException`. The `catch (final IOException e)` does not match that type, so it escapes to the caller, and every file already found is lost. In the overload taking several paths it also abandons the paths not yet reached, although the comment there promises that a failing path is logged and skipped.

I could patch the stream version by adding a regular-file filter and catching the unchecked exception too. The filter would work, but the catch would not be enough: once the iterator has thrown, the stream cannot be resumed, so one locked subdirectory would still cost the rest of the tree. `Files.walkFileTree` reports each failure to a visitor, which decides whether to go on. That is exactly the control needed here, and deletion wants the same thing, because children must go before their parent and each failure has to be handled on its own.

So I use two small private visitors. One deletes: `visitFile` removes the entry, and `postVisitDirectory` removes the directory once its content has been handled. The other collects paths that match the suffix. They share no state and have opposite needs on failure, so I keep them apart instead of building one visitor with switches.

For deletion I keep the outer loop over `folder.listFiles()` and walk each child. This leaves the folder itself in place, and it still works when the folder is reached through a symbolic link, since `listFiles` resolves it. Below that level the walk does not follow links, so a link to a directory elsewhere arrives in `visitFile` and only the link disappears. Following links here would empty directories outside the tree, which must never happen.

There is one subtle case to preserve. Today an unreadable but empty subdirectory can be deleted, because removing it does not require listing it. In a walk such a directory goes to `visitFileFailed`, and merely logging there would be a regression. I try the deletion in that callback as well. If the directory has content the deletion fails and is logged with the familiar "Could not delete file" text. When something deep in the tree cannot be removed, its parent directories up to the child of the folder fail too and each gets its own warning, which is noisier but accurate.

For the search, the starting path deserves separate treatment. Today a missing or unreadable start gives an empty list and an error reading "Failed to read files from path". I rethrow from `visitFileFailed` when the failing path is the root, so the existing catch keeps producing that result and that text. Any other failure is logged as a warning and the walk continues. A directory whose listing breaks off halfway reaches `postVisitDirectory` with an exception, and there I also warn and keep what was found.

Symbolic links need a decision in the collector too. The stream walk does not follow them, so a link is just an entry matched by its own name, and I keep that for links to files. A link to a directory, however, also arrives in `visitFile`, so I check `Files.isDirectory`, which resolves the link, and leave such entries out. A dangling link with a matching name is still returned, as it is now.

Take a directory `models` holding `a.yang` and a directory `sub.yang` with `b.yang` inside, searched with `.yang`. The present lines give `models/a.yang`, `models/sub.yang` and `models/sub.yang/b.yang`, in whatever order the file system lists them. The new lines give only `models/a.yang` and `models/sub.yang/b.yang`. Add an unreadable directory `models/locked`, and the present lines throw `UncheckedIOException`, while the new ones return the same two files and log a warning for `models/locked`.

For emptying, take `out` with a file `old.yang` and a directory `rev` containing `x.yang`. At present `old.yang` goes, `rev` raises a `DirectoryNotEmptyException` that is logged, and `out/rev/x.yang` remains. With the walk, `x.yang` is deleted first, then `rev`, and `out` ends up empty. This is more destructive than before, so it is worth checking that no caller nests something it wants to keep beneath a directory it empties. The documented intent, a folder to be emptied, supports the stronger behaviour.

The overload for several paths can simply call the single-path one and append the result. The failure handling is then written once, a bad path contributes nothing, and later paths are still searched. Overlapping paths still yield the same file twice; removing duplicates would be a different decision about results, so I leave that as it is. Signatures and return types stay the same, so existing calls compile as they are.

Tests should pin down a nested tree being emptied while the folder itself stays, and a link inside it being removed without touching its target. For the search they should cover a directory with a matching name, a file inside it, a missing start giving an empty list, and a list of paths where the first is missing and the second has matches. The unreadable subdirectory case needs a platform with POSIX permissions and a user who is not root, so that test should be skipped where those conditions do not hold.

@@ -4,14 +4,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,8 +51,8 @@
             // created.
             setWritePermission(target);
         } else {
-            // Only the direct children are deleted. Files.delete fails on non-empty
-            // subdirectories, which are then just logged and left.
+            // The whole content is deleted, including nested subdirectories. Entries that cannot
+            // be deleted are logged and left.
             deleteFiles(target);
         }
     }
@@ -67,7 +68,10 @@
     }
 
     /**
-     * Deletes all files of the given folder
+     * Deletes all files and subdirectories of the given folder. The folder itself is kept.
+     * <p>
+     * Symbolic links inside the folder are deleted, but never followed. An entry that cannot be deleted is logged and
+     * left, and the remaining entries are still deleted.
      *
      * @param folder
      *            folder to be emptied
@@ -77,7 +81,7 @@
         if (files != null && files.length > 0) {
             for (final File file : files) {
                 try {
-                    Files.delete(file.toPath());
+                    Files.walkFileTree(file.toPath(), new TreeDeleter());
                 } catch (final IOException ioe) {
                     LOGGER.warn("Could not delete file {}",file,ioe);
                 }
@@ -141,6 +145,9 @@
      * you can use the following statement:
      * <p>
      * <code>List<File> modelXmlList = FileUtils.readFileList("target/extracted-resources/all", ".xml");</code>
+     * <p>
+     * Directories are searched but never returned, even if their name ends with the suffix. A subdirectory that cannot
+     * be read is logged and skipped.
      * 
      * @param path
      *            File path
@@ -149,14 +156,13 @@
      * @return List of file
      */
     public static List<File> readFileList(final String path, final String suffix) {
-        List<File> fileList = new ArrayList<File>();
-        // Files.walk includes the root and directories, so a directory whose name ends with the
-        // suffix is returned too. The stream must be closed, which is why it sits in
-        // try-with-resources.
-        try (Stream<Path> paths = Files.walk(Paths.get(path));) {
-            fileList = paths.filter(file -> file.toString().endsWith(suffix)).map(Path::toFile).collect(Collectors.toList());
+        final List<File> fileList = new ArrayList<File>();
+        final Path root = Paths.get(path);
+        try {
+            Files.walkFileTree(root, new SuffixFileCollector(root, suffix, fileList));
         } catch (final IOException e) {
-            // On failure an empty list is returned and the error is only logged.
+            // Only a failure on the path itself ends up here. The list is then empty and the error
+            // is only logged.
             LOGGER.error("Failed to read files from path '{}'", path, e);
         }
         return fileList;
@@ -199,13 +205,9 @@
     public static List<File> readFileList(final List<String> pathList, final String suffix) {
         List<File> fileList = new ArrayList<File>();
         for (final String path : pathList) {
-            // A path that fails is logged and skipped. Files already collected from earlier paths
-            // are kept, and duplicates across overlapping paths are not removed.
-            try (Stream<Path> paths = Files.walk(Paths.get(path));) {
-                fileList.addAll(paths.filter(file -> file.toString().endsWith(suffix)).map(Path::toFile).collect(Collectors.toList()));
-            } catch (final IOException e) {
-                LOGGER.error("Failed to read files from path '{}'", path, e);
-            }
+            // A path that fails is logged and gives an empty list, so the other paths are not
+            // affected. Duplicates across overlapping paths are not removed.
+            fileList.addAll(readFileList(path, suffix));
         }
         return fileList;
     }
@@ -232,4 +234,78 @@
 
     }
 
+    /**
+     * Deletes every entry of a file tree, including its root. Failures are logged and do not stop the deletion.
+     */
+    private static final class TreeDeleter extends SimpleFileVisitor<Path> {
+
+        @Override
+        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+            return delete(file);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(final Path file, final IOException cause) {
+            // A directory that cannot be read can still be deleted when it is empty.
+            return delete(file);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(final Path dir, final IOException cause) {
+            return delete(dir);
+        }
+
+        private static FileVisitResult delete(final Path path) {
+            try {
+                Files.delete(path);
+            } catch (final IOException ioe) {
+                LOGGER.warn("Could not delete file {}", path, ioe);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
+    /**
+     * Collects all files of a file tree whose path ends with a suffix. Parts of the tree that cannot be read are logged
+     * and skipped, but a failure on the root is thrown.
+     */
+    private static final class SuffixFileCollector extends SimpleFileVisitor<Path> {
+
+        private final Path root;
+        private final String suffix;
+        private final List<File> files;
+
+        private SuffixFileCollector(final Path root, final String suffix, final List<File> files) {
+            this.root = root;
+            this.suffix = suffix;
+            this.files = files;
+        }
+
+        @Override
+        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+            // Links are not followed by the walk, so a link to a directory is visited as a file.
+            if (file.toString().endsWith(suffix) && !Files.isDirectory(file)) {
+                files.add(file.toFile());
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(final Path file, final IOException cause) throws IOException {
+            if (file.equals(root)) {
+                throw cause;
+            }
+            LOGGER.warn("Could not read {}, it is skipped", file, cause);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(final Path dir, final IOException cause) {
+            if (cause != null) {
+                LOGGER.warn("Could not read all files in directory {}", dir, cause);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
 }
